The CAS sign-in helpers give callers no control over how long a request may take. Sign-in and sign-out always use a fixed one-minute limit. Signing in on behalf of a user sets no limit at all, so a CAS server that stops answering can hold the crawler forever. Callers should be able to pass their own timeout to sign-in, on-behalf sign-in and sign-out. A zero or negative timeout should be rejected clearly. Every existing call must keep its current behaviour, including the on-behalf path's lack of a limit.

Today every HTTP client in this helper is built inside the method that uses it. In logout and in both requests of login, the builder is given ERCrawlerConstants.REQUEST_CONFIG_ONE_MINUTE_TIMEOUT as its default request configuration. In loginOnBehalf the builder only gets the cookie store, so that client runs with whatever HttpClient uses when no configuration is set. A caller has no way to choose anything else. A crawler that signs in against a slow CAS, or that wants to fail fast during a health check, is stuck with one minute on two paths. On the third path it gets no limit of its own.

That third path matters most. loginOnBehalf makes two requests: the batch ticket call and the fetch of the reauth URL, with its redirects. Without a socket timeout, a server that accepts the connection and never answers leaves the thread blocked. HttpClient probably falls back to RequestConfig.DEFAULT when no default request config is given. Its timeouts are -1, which defers to the system default and is usually unbounded.

What I want is an extra overload of each public method that also takes a java.time.Duration. The caller states one limit, and the helper applies it to connecting, to leasing a connection from the pool, and to waiting for data. The file already works in Duration for the authenticate retry delay, so Duration fits better than a raw millisecond int. It also keeps the caller from having to know HttpClient's convention that 0 means "no limit".

I considered letting callers pass a RequestConfig directly. That is more flexible, but it pushes a library detail onto every caller. It also makes "what does 0 mean" the caller's problem. A Duration overload answers one clear question. If a caller ever needs a proxy or a cookie spec, a RequestConfig overload can still come later.

The existing signatures must behave exactly as they do now. That rules out rebuilding them on top of the new overloads with Duration.ofMinutes(1). The shared constant may carry more than the three timeouts, for instance a cookie spec, and it should still be reused as it is. So I move each method body into a private implementation that takes a RequestConfig: doLogout, doLogin and doLoginOnBehalf. Each public method then becomes a one-line delegate. The old logout and login pass ERCrawlerConstants.REQUEST_CONFIG_ONE_MINUTE_TIMEOUT, exactly as their builders do today.

The old loginOnBehalf passes RequestConfig.DEFAULT. That is probably what the builder falls back to when nothing is set, so its behaviour does not change. The new Duration overloads pass the result of one private conversion helper.

The three private bodies stay as they are, apart from their builders. logout's single builder and both of login's builders switch from the constant to the requestConfig parameter. That keeps the ticket GET and the credential POST under the same limit. loginOnBehalf's builder gains setDefaultRequestConfig(requestConfig), so one limit covers the batch ticket request and the reauth fetch.

Argument validation stays at the top of each private body. The messages and the order of the casUrl, targetService, login and password checks are unchanged for every existing call. In the new overloads the timeout is converted, and so checked, before the other arguments. That only affects calls that do not exist yet.

The conversion helper, toRequestConfig, handles a few edge cases. A null Duration fails with requireNonNull on "timeout", in the same style as the other null checks. Zero and negative durations throw IllegalArgumentException. Passing 0 through would silently mean "wait forever", the opposite of what someone asking for a short timeout wants. A negative value would defer to the system default, which is just as surprising.

HttpClient takes milliseconds as an int, so the helper caps anything above Integer.MAX_VALUE milliseconds. It compares against Duration.ofMillis(Integer.MAX_VALUE) before calling toMillis, so an absurdly large Duration cannot make toMillis overflow. A positive duration under one millisecond, such as Duration.ofNanos(500_000), would truncate to 0 and turn into "no limit". The helper therefore raises it to 1 millisecond.

Some example values. Today login(casUrl, service, user, pw) builds both clients with the one-minute constant. After the change it calls doLogin with that same constant, so its requests go out identically. login(casUrl, service, user, pw, Duration.ofSeconds(10)) builds a RequestConfig with connect, connection-request and socket timeouts of 10000 ms each, and both requests use it. If the server then stalls for longer than that while sending its reply, the read ends in a SocketTimeoutException. That is an IOException, which login already declares. loginOnBehalf(..., Duration.ZERO) throws IllegalArgumentException with the message "timeout must be positive [timeout='PT0S']" and makes no request at all.

The header comment of the class describes what the methods share. I add a sentence saying that each network method has an overload taking a timeout. It also says the plain forms keep one minute for login and logout and no limit for loginOnBehalf. The loginOnBehalf note about the client following redirects stays true, since its redirect strategy is untouched. The import for org.apache.http.client.config.RequestConfig comes from HttpClient, which the file already uses, and sorts after CookieStore.

For tests, the existing cases should pass untouched: login with the right and the wrong password, loginOnBehalf with a wrong secret, and logout. That shows the default paths still behave. New cases should have the stand-in server delay its reply. A short timeout given to login, loginOnBehalf and logout should then end in an IOException well before the delay runs out. Further cases should check that Duration.ZERO and a negative Duration are rejected with IllegalArgumentException, and that a null timeout gives a NullPointerException naming "timeout". A sub-millisecond positive duration should be accepted rather than treated as unlimited. That is easiest to check through a delayed server that makes the call fail instead of hang.

Callers elsewhere in the program only use the four-argument login, the five-argument loginOnBehalf and the two-argument logout, plus authenticate. Those signatures keep their names, parameters, return types and thrown exceptions, so they compile and behave as before. authenticate stays as it is, since it goes through a reflective handler and not through these HTTP clients.

@@ -5,6 +5,9 @@
  * authenticate delegates to a handler class loaded by reflection and retries it. Methods are
  * static and keep no state between calls; a status outside a call's accepted set becomes an
  * IOException, and a malformed URI becomes a RuntimeException.
+ * Each of login, loginOnBehalf and logout also has an overload taking a timeout that bounds
+ * connecting, leasing a connection and waiting for data; the plain forms keep one minute for
+ * login and logout and no limit of their own for loginOnBehalf.
  */
 package com.ds.apollo.er.crawler.util;
 
@@ -28,6 +31,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -61,6 +65,23 @@
 	private static final long AUTHENTICATE_RETRY_DELAY_IN_NS = Duration.ofSeconds(5).toNanos();
 
 	private CASHelper() {
+	}
+
+	/**
+	 * Builds the request configuration used when a caller gives its own timeout: connecting,
+	 * leasing a connection and waiting for data each get the same limit. HttpClient takes
+	 * milliseconds as an int where 0 means no limit, so the duration must be positive, is raised to
+	 * at least 1 ms and is capped at Integer.MAX_VALUE ms.
+	 */
+	private static RequestConfig toRequestConfig(Duration timeout) {
+		Objects.requireNonNull(timeout, "timeout");
+		if (timeout.isNegative() || timeout.isZero()) {
+			throw new IllegalArgumentException("timeout must be positive [timeout='" + timeout + "']");
+		}
+		int timeoutInMs = timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0 ? Integer.MAX_VALUE
+				: (int) Math.max(timeout.toMillis(), 1L);
+		return RequestConfig.custom().setConnectTimeout(timeoutInMs).setConnectionRequestTimeout(timeoutInMs)
+				.setSocketTimeout(timeoutInMs).build();
 	}
 
 	/**
@@ -112,6 +133,19 @@
 	 * try-with-resources closes client and response even when the status check throws.
 	 */
 	public static final void logout(List<Cookie> cookies, String casUrl) throws IOException {
+		doLogout(cookies, casUrl, ERCrawlerConstants.REQUEST_CONFIG_ONE_MINUTE_TIMEOUT);
+	}
+
+	/**
+	 * Same as logout(List, String) but the request uses the given timeout instead of the one-minute
+	 * default.
+	 */
+	public static final void logout(List<Cookie> cookies, String casUrl, Duration timeout) throws IOException {
+		doLogout(cookies, casUrl, toRequestConfig(timeout));
+	}
+
+	private static void doLogout(List<Cookie> cookies, String casUrl, RequestConfig requestConfig)
+			throws IOException {
 		Objects.requireNonNull(cookies, "cookies");
 		Strings.requireNotNullOrEmpty(casUrl, "casUrl");
 
@@ -119,7 +153,7 @@
 		cookies.forEach(cookieStore::addCookie);
 
 		try (CloseableHttpClient httpClient = HttpClientBuilder.create()
-				.setDefaultRequestConfig(ERCrawlerConstants.REQUEST_CONFIG_ONE_MINUTE_TIMEOUT)
+				.setDefaultRequestConfig(requestConfig)
 				.setDefaultCookieStore(cookieStore).build();
 				CloseableHttpResponse httpResponse = httpClient
 						.execute(new HttpGet(new URIBuilder(casUrl + "/logout").build()))) {
@@ -142,6 +176,20 @@
 	 */
 	public static final List<Cookie> login(String casUrl, String targetService, String login, String password)
 			throws IOException {
+		return doLogin(casUrl, targetService, login, password, ERCrawlerConstants.REQUEST_CONFIG_ONE_MINUTE_TIMEOUT);
+	}
+
+	/**
+	 * Same as login(String, String, String, String) but both requests use the given timeout
+	 * instead of the one-minute default.
+	 */
+	public static final List<Cookie> login(String casUrl, String targetService, String login, String password,
+			Duration timeout) throws IOException {
+		return doLogin(casUrl, targetService, login, password, toRequestConfig(timeout));
+	}
+
+	private static List<Cookie> doLogin(String casUrl, String targetService, String login, String password,
+			RequestConfig requestConfig) throws IOException {
 		Strings.requireNotNullOrEmpty(casUrl, "casUrl");
 		Strings.requireNotNullOrEmpty(targetService, "targetService");
 		Strings.requireNotNullOrEmpty(login, "login");
@@ -153,7 +201,7 @@
 		// With redirect handling disabled, a redirect reply is not followed and fails the 200/204
 		// check.
 		try (CloseableHttpClient httpClient = HttpClientBuilder.create()
-				.setDefaultRequestConfig(ERCrawlerConstants.REQUEST_CONFIG_ONE_MINUTE_TIMEOUT)
+				.setDefaultRequestConfig(requestConfig)
 				.setDefaultCookieStore(cookieStore).disableRedirectHandling().build();
 				CloseableHttpResponse httpResponse = httpClient
 						.execute(new HttpGet(casUrl + "/login?action=get_auth_params"))) {
@@ -171,7 +219,7 @@
 		// LaxRedirectStrategy lets the client follow redirects after a POST, which the default
 		// strategy does not do, so cookies set along that chain also reach the store.
 		try (CloseableHttpClient httpClient = HttpClientBuilder.create()
-				.setDefaultRequestConfig(ERCrawlerConstants.REQUEST_CONFIG_ONE_MINUTE_TIMEOUT)
+				.setDefaultRequestConfig(requestConfig)
 				.setRedirectStrategy(new LaxRedirectStrategy()).setDefaultCookieStore(cookieStore).build()) {
 			HttpPost httpPost = new HttpPost(
 					new URIBuilder(casUrl + "/login").addParameter("service", targetService).build());
@@ -204,6 +252,23 @@
 	 */
 	public static final List<Cookie> loginOnBehalf(String casUrl, String targetService, String login,
 			String onBehalfServiceId, String onBehalfServiceSecret) throws IOException {
+		return doLoginOnBehalf(casUrl, targetService, login, onBehalfServiceId, onBehalfServiceSecret,
+				RequestConfig.DEFAULT);
+	}
+
+	/**
+	 * Same as loginOnBehalf(String, String, String, String, String) but the batch ticket request
+	 * and the fetch of the reauth URL, redirects included, use the given timeout instead of no
+	 * limit of their own.
+	 */
+	public static final List<Cookie> loginOnBehalf(String casUrl, String targetService, String login,
+			String onBehalfServiceId, String onBehalfServiceSecret, Duration timeout) throws IOException {
+		return doLoginOnBehalf(casUrl, targetService, login, onBehalfServiceId, onBehalfServiceSecret,
+				toRequestConfig(timeout));
+	}
+
+	private static List<Cookie> doLoginOnBehalf(String casUrl, String targetService, String login,
+			String onBehalfServiceId, String onBehalfServiceSecret, RequestConfig requestConfig) throws IOException {
 		Strings.requireNotNullOrEmpty(casUrl, "casUrl");
 		Strings.requireNotNullOrEmpty(targetService, "targetService");
 		Strings.requireNotNullOrEmpty(login, "login");
@@ -212,7 +277,8 @@
 
 		CookieStore cookieStore = new BasicCookieStore();
 
-		try (CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultCookieStore(cookieStore).build()) {
+		try (CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig)
+				.setDefaultCookieStore(cookieStore).build()) {
 			String authenticateUrl;
 			{
 				String fullApiRoute = casUrl + "/api/v2/batch/ticket";
